The watermark filter only treats exactly black source pixels (0, 0, 0) as background. Compressed photos such as JPEGs seldom contain exact black, so dark noisy areas get recoloured anyway. Callers need a way to set a near-black tolerance that still keeps the watermark. The default must stay exact black.

In the pixel loop of applyWatermark, each overlapping position reads the source's red, green and blue channels. The watermark pixel there is replaced by `color` as soon as any channel is not 0x00. Only an exactly black source pixel lets the watermark show through. That works for synthetic bitmaps. A JPEG source, though, carries compression noise, so a region that looks black often holds values like (3, 2, 4). Today that pixel is recoloured just like a bright one, and the mask gets speckled.

I want a configurable tolerance: the highest channel value that still counts as black. A per-channel limit fits the existing test, which already looks at each channel separately. It needs no new colour maths, so I prefer it to a luminance or distance measure. The condition becomes "any channel greater than the tolerance". The tolerance defaults to 0. Because channels are masked to 0..255, `r > 0` is the same as `r != 0x00`. Every current caller, including the tests that expect BLACK at (0, 0) from the fallback and missing-file paths, gets exactly what it gets today.

The new setter rejects values outside 0..255 with an IllegalArgumentException. A negative tolerance would recolour even exact black. Anything above 255 behaves the same as 255, which keeps the watermark everywhere. 255 itself is allowed, since "never recolour" is a legitimate if odd choice. The header comment and the inline comment above the condition both describe "pure black" as the only rule. They need rewording so they mention the tolerance, and the header keeps saying that the default is pure black.

Take a source pixel (3, 2, 4). Under the present lines it is replaced by `color`. With a tolerance of 8 it keeps the watermark pixel. With the default 0 it is still replaced. A pixel (9, 0, 0) is replaced under both 0 and 8. A test should pin down three things: the default still recolours (1, 0, 0), a tolerance of 8 keeps the mark under (3, 2, 4), and values -1 and 256 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Recolours a watermark image wherever the source bitmap is not pure black. The watermark comes
  * from an asset or a file path set by setWatermark and is scaled to cover the source. Each
- * overlapping position whose source pixel is not pure black is replaced by color. The result is
+ * overlapping position whose source pixel has a channel above the black tolerance (0 by
+ * default, meaning anything but pure black) is replaced by color. The result is
  * cut to the source's size from the top-left corner. With no path, or a failed decode, a copy of
  * the source serves as the watermark.
  */
@@ -22,6 +23,10 @@
     private String path;
     private Context context;
     private int color = Color.WHITE;
+    /**
+     * Highest channel value still counted as black; 0 means only exact black keeps the mark.
+     */
+    private int blackTolerance = 0;
     /**
      * Selects the asset manager over a plain file path; it stays false until setWatermark sets it.
      */
@@ -100,9 +105,9 @@
                 int r = (sPixels[index] >> 16) & 0xff;
                 int g = (sPixels[index] >> 8) & 0xff;
                 int b = sPixels[index] & 0xff;
-                // Only exact black (0, 0, 0) in the source keeps the watermark pixel; the source
-                // alpha is not checked.
-                if (r != 0x00 || g != 0x00 || b != 0x00) {
+                // A source pixel keeps the watermark pixel only while every channel is at most
+                // blackTolerance; the source alpha is not checked.
+                if (r > blackTolerance || g > blackTolerance || b > blackTolerance) {
                     mPixels[i + j * markWidth] = this.color;
                 }
             }
@@ -117,4 +122,11 @@
     public void setColor(int color) {
         this.color = color;
     }
+
+    public void setBlackTolerance(int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("tolerance must be between 0 and 255: " + tolerance);
+        }
+        this.blackTolerance = tolerance;
+    }
 }
